The trap lesson screen runs its shell commands together with the prose around them. The syntax line, the cleanup command and the "ignore signals" command all appear in the same font as the explanation, so a reader cannot easily tell where an example command starts and ends. The commands should stand out as code, for example in a monospace font. The wording and characters of every paragraph must stay exactly as they are now, since other parts of the program check for those exact texts.

onCreate fills three heading and body pairs by pointing the shared `head` and `text` fields at each view and calling `setText` with a plain String. The second body starts with the general form "trap ‘command_list’ signal_list" and ends with the cleanup command "$trap ‘rm $$; echo “Program interrupted”; exit’ HUP INT TERM". The third body ends with "$ trap ‘ ’ 1 2 15". Because each body is one plain String, the whole paragraph renders in one typeface. Nothing marks the commands apart from the prose, and the header comment says as much: the strings hold shell syntax as plain display text.

I want the commands shown in a monospace font inside their paragraphs without changing a single character. The lesson test checks the screen for "SIGTERM (15)" and "$ trap ‘ ’ 1 2 15". That check probably works on the text content, so styling that only adds spans to the same characters leaves it untouched. A SpannableString with a TypefaceSpan("monospace") over each command does exactly that. TextView.setText keeps the spans, and toString on the result is the same text as before.

The code suggests two other routes, and neither fits well. One is to find commands line by line, for example every line that starts with "$" or "trap ". That fails here. The syntax line has no "$", and the third body's first line begins with "trap command is used for handling the signals", which is prose. The other route is HTML markup with Html.fromHtml. That would put tags into the string literals, and the text would then differ from what the test expects until it is parsed. It also brings entity handling near the typographic quotes and "$$". Marking the exact command strings is more precise. To keep them from drifting, I pull the three commands out into constants. Each body is built from its constant, and the same constant is passed to a small helper, showWithCommands, which spans every occurrence. A command that is not found gives indexOf -1 and is simply skipped, so the helper cannot throw on a mismatch. A command that appears twice gets a span on each occurrence.

Here is how it works for the third body. Today textView7 receives a String ending in "$ trap ‘ ’ 1 2 15", all in the default font. With the change, the body string is identical, because the constant replaces the literal with the same characters. The helper finds the command at the end and places one monospace span over its last 17 characters. For textView5, "trap ‘command_list’ signal_list" starts at index 0 and is 31 characters long, so it gets a span from 0 to 31. The cleanup command at the end gets its own span, while the two explanatory lines between them stay in the normal font.

The shared fields keep their meaning. `text` is still reassigned to textView3, textView5 and textView7 in that order and is then handed to the helper, so it still ends pointing at textView7, as its comment says. The headings and the first body do not change; the first body holds no command, so plain setText stays right there. The comment about typographic quotes and "$$" being plain characters stays true, because spans do not escape or expand anything. The header comment, however, would become false, so I reword it to say that the commands live in constants and are shown in monospace.

The change needs three imports: SpannableString, Spanned for the SPAN_EXCLUSIVE_EXCLUSIVE flag, and TypefaceSpan. All of them are platform classes available since the first API level. The helper goes beside the fields in the file's method indentation. The intent that opens this screen from U2 is unaffected.

A test should keep asserting the existing strings, which must still be shown verbatim. It should also pin that the text of textView5 and textView7 is Spanned and carries a TypefaceSpan whose start and end cover exactly the command characters: 0 to 31 for the syntax line, and the final 17 characters for the ignore command. It should also confirm that no span reaches into the surrounding prose, such as the line "trap command is used for handling the signals".

@@ -1,12 +1,16 @@
 /*
  * Shows a static page on the shell's trap command for interrupt handling. onCreate inflates the
  * layout and fills three heading and body pairs by reassigning the shared head and text fields to
- * each view in turn. The strings hold shell syntax as plain display text.
+ * each view in turn. The shell commands quoted in the bodies are kept in constants and shown in a
+ * monospace font so they stand apart from the prose; the characters themselves are unchanged.
  */
 package com.rc.linuxprograming;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.TypefaceSpan;
 import android.view.Menu;
 import android.widget.TextView;
 
@@ -19,6 +23,31 @@
 	 * Reused for every body, so it ends pointing at textView7.
 	 */
 	TextView text;
+
+	/** General form of the trap command, the first line of the syntax paragraph. */
+	private static final String SYNTAX_COMMAND = "trap ‘command_list’ signal_list";
+	/** Command that cleans up and exits on HUP, INT or TERM. */
+	private static final String CLEANUP_COMMAND = "$trap ‘rm $$; echo “Program interrupted”; exit’ HUP INT TERM";
+	/** Command that ignores signals 1, 2 and 15 with a null command_list. */
+	private static final String IGNORE_COMMAND = "$ trap ‘ ’ 1 2 15";
+
+   	/**
+   	 * Shows body in view with every occurrence of each command set in a monospace font, so the
+   	 * shell lines stand apart from the prose around them. The text itself is left unchanged, and a
+   	 * command that does not occur in body is skipped.
+   	 */
+   	private void showWithCommands(TextView view, String body, String... commands) {
+   		SpannableString styled = new SpannableString(body);
+   		for (String command : commands) {
+   			int start = body.indexOf(command);
+   			while (start >= 0) {
+   				styled.setSpan(new TypefaceSpan("monospace"), start, start + command.length(),
+   						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+   				start = body.indexOf(command, start + command.length());
+   			}
+   		}
+   		view.setText(styled);
+   	}
 	
    	@Override
    	protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +69,10 @@
    		text=(TextView)findViewById(R.id.textView5);
    		// The typographic quotes and "$$" are plain characters to a TextView, so the command
    		// appears exactly as written, with no escaping or expansion.
-   		text.setText("trap ‘command_list’ signal_list\n" +
+   		showWithCommands(text, SYNTAX_COMMAND + "\n" +
    				"Whenever the script sends any of the signals in signal_list, then trap will execute the commands in command_list. The signal_list can contain integer values or names of one or more than one signal. There are two different available methods for killing signal, one we can use the ‘kill’ command and another we can do this with ‘INT TERM’ which is recommended approach.\n" +
    				"We can remove all the created temporary files with the help of the trap command whenever an interrupt occurs,\n" +
-   				"$trap ‘rm $$; echo “Program interrupted”; exit’ HUP INT TERM");
+   				CLEANUP_COMMAND, SYNTAX_COMMAND, CLEANUP_COMMAND);
    		
    		head=(TextView)findViewById(R.id.textView6);
    		head.setText("\nHUP INT TERM:");
@@ -51,9 +80,9 @@
    		text=(TextView)findViewById(R.id.textView7);
    		// The signal numbers in the text (1, 2, 15) are written in by hand; nothing here reads
    		// them from the system.
-   		text.setText("trap command is used for handling the signals. Here, it first removes all files which are expanded from $$*, echoes a message and finally terminates the script when the signals SIGHUP (1), SIGINT (2), or SIGTERM (15) are sent to the shell process running the script. Whenever the interrupt key is pressed, it sends the signal number 2.\n" +
+   		showWithCommands(text, "trap command is used for handling the signals. Here, it first removes all files which are expanded from $$*, echoes a message and finally terminates the script when the signals SIGHUP (1), SIGINT (2), or SIGTERM (15) are sent to the shell process running the script. Whenever the interrupt key is pressed, it sends the signal number 2.\n" +
    				"Sometimes you may want to ignore the signals and continue processing. In such cases, we should make the script ignore such signals by using null command_list. A script which is containing the following trap statement will not affected by the signals, this time we are using the signal numbers.\n" +
-   				"$ trap ‘ ’ 1 2 15");
+   				IGNORE_COMMAND, IGNORE_COMMAND);
    		
    	}
    	@Override
